Tapping an object that has already been found again still costs a tap. Taps are capped at the number of answers, so a child who re-taps a found object can be pushed into the submit prompt with objects still unfound. Repeat taps on a found object should simply be ignored.

In `addPurpleCircle`, a tap that lands on an answer whose `indexIsCorrected` entry is already 1 ends up in the `else` branch. That branch only sets `purpleTag` to "correctMulti". Execution then falls through. The purple marker is still added to `rlView` and to `listPurpleCircles`, and `numberOfClick` is incremented. The tap limit is probably checked against `numberOfClick` at the top of the method, so repeat taps quietly use up the tap budget. Take an exercise with three answers where the child finds answer 0 and taps it twice more. `numberOfClick` reaches 3, the cap is used up, and only one answer is found. Submitting would then report two missed. With the new lines, the two repeat taps return early. `numberOfClick` stays at 1 and the child still has two taps left.

The simplest fix is to return from the repeat branch before any marker is created in the layout or any counter moves. I considered keeping the marker and only skipping the increment. That would leave a purple marker with no tap behind it, and `onRollBack` would still have to tell such markers apart through the "correctMulti" tag. Returning early means every marker that does get placed belongs to either a new correct tap or a wrong tap. It therefore matches exactly one `rollBackList` entry and one tick or cross, which makes rollback plain tail-popping. Both the cross branch and the tag line stay as they are.

The "correctMulti" check in `onRollBack` becomes a guard that no longer fires. I leave it in place, because removing it is outside this task and it does no harm. The comments that describe repeat taps as owning a marker become false and need rewording: the one above `setTag` and the one opening `onRollBack`. The constructed `ivPurpleCircle` is simply dropped on the early return, since it was never attached. The highlight and tick for the first find are untouched, so rolling back still clears `indexIsCorrected` for that answer and lets it be found again.

A test should tap the same correct spot twice and check three things. The second tap adds no view and does not enable submit any further. A single rollback removes the original tick and hides its highlight.

@@ -723,7 +723,9 @@
 				hightlightCorrectImage(correctIndex);
 			} else {
 				// 已经点中过 重复点击
-				purpleTag = "correctMulti";
+				// A repeat tap on an answer that is already found is ignored: it places no marker
+				// and does not use up one of the limited taps.
+				return;
 			}
 		} else {
 			ivXorCircle = addCrossRed(x, y);
@@ -732,8 +734,8 @@
 			rlView.addView(ivXorCircle);
 		}
 
-		// An empty tag marks a new correct tap or a wrong tap, each of which owns one rollBackList
-		// entry.
+		// Every marker placed here belongs to a new correct tap or a wrong tap, so it owns exactly
+		// one rollBackList entry and its tag stays empty.
 		ivPurpleCircle.setTag(purpleTag);
 
 		rlView.addView(ivPurpleCircle);
@@ -772,8 +774,9 @@
 
 	@Override
 	protected void onRollBack() {
-		// Undoes the newest tap. Every tap adds exactly one purple marker, and each non-repeat tap
-		// also adds one rollBackList entry and one tick or cross, in the same order. Popping the
+		// Undoes the newest tap. Every scored tap adds exactly one purple marker, one rollBackList
+		// entry and one tick or cross, in the same order; repeat taps on a found answer add
+		// nothing, so the "correctMulti" check below no longer matches any marker. Popping the
 		// tail of each list therefore undoes the matching pieces.
 		if (!rollBackList.isEmpty()) {
 			View lastPurple = listPurpleCircles.get(listPurpleCircles.size() - 1);
